The featured banner always lays out at one size. The column is hard-wired to a width of 300 and the thumbnail to a height of 168. Every screen that shows a featured item gets the same banner, whatever room it has, so a narrow side panel and a wide home row cannot size it differently. Callers should be able to choose the banner width and thumbnail height for each instance. When they choose nothing, the banner should stay exactly as it is today. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be refused when the content is created, not later while it is drawn.

The class is a column-scoped slot body whose `c` method dispatches on `id`. Ids 0 to 3 cast `feat` to `u0.a_2` and invoke it with the composer and 6. Every other id casts `feat` to `FeaturedItem` and builds the layout inline. That layout is a column sized through `androidx.compose.foundation.layout.c_2.m(modifier, bannerWidth)`, with `bannerWidth` set to the literal 300. Inside the column comes the thumbnail, whose modifier chain includes `c_2.f(c_2.d(modifier, 1.0F), 168)`, and then the title label. Both dimensions are literals inside the branch, so nothing outside the class can affect them.

Only the featured variant has any visual size of its own. Ids 0 to 3 hand everything to the wrapped lambda, which already decides its own layout. The gap is therefore limited to the default branch, and it has two numbers: the column width and the thumbnail height. The label padding of 10 and the font size of 14 are also literals. I leave them alone because they are typography, not the banner's footprint, and opening them up would widen the change without a clear need.

The class has one constructor, `(int id, Object feat)`, and every caller goes through it. The featured variant is built as `new ArtworkBannerContent(4, featuredItem)`, and the card variants as `new ArtworkBannerContent(1, cardContent)`, `(2, cardContent)` and `(3, content)`. Those calls must keep compiling and keep producing a 300-wide banner with a 168-high thumbnail. So the two-argument constructor stays, and it delegates to a new four-argument constructor that takes `bannerWidth` and `thumbnailHeight` as floats. The defaults are exposed as `DEFAULT_BANNER_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, so a caller that wants to change only one size can pass the other default by name instead of repeating a magic number.

I considered letting `c` read the sizes from somewhere else, such as a composition local or a parameter on the `FeaturedItem`. The composer path would tie the banner to an ambient value that every call site would have to provide. Putting the sizes on `FeaturedItem` would mix layout into what is plainly a data type in the `data` package. The slot content is already a small immutable holder of its configuration: `id` and `feat` are public finals set once. Two more public final fields fit that shape and keep the sizes with the thing that draws them.

The floats are stored as they are, with no rounding. The width already travels into `c_2.m` as a `float` local. The height literal 168 probably lands in a float parameter of `c_2.f` by widening, just as the width does, so passing the stored float should compile against the same signature. This still needs checking against `c_2.f`, but the sibling `c_2.m` call takes the float local directly, which makes a float parameter very likely.

Validation happens in the four-argument constructor through a private `requirePositive(String, float)`. It throws `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(value > 0) || Float.isInfinite(value)` on purpose. The negated comparison also catches NaN, because `NaN > 0` is false, so NaN fails the first clause. A plain `value <= 0` would let NaN through. Zero is refused because a zero-width column or zero-high image hides the banner, and a caller wanting that should not draw it at all. Infinity is refused because a layout cannot honour an infinite fixed size.

Failing at construction rather than inside `c` matters here. `c` runs during composition, where an exception is far from the call site that chose the bad value and may fire on every recomposition. In the constructor it surfaces at the line that created the content. The two-argument path passes the defaults, 300 and 168, which pass the check, so existing callers can never hit the new exception.

For ids 0 to 3 the sizes are accepted and validated but never read, because those branches never reach the layout code. I document this on both fields instead of rejecting non-default sizes for those ids. Rejecting them would tie the constructor to the id numbering a second time, and the class already says `feat` must fit the id. A caller passing a width to a card variant gets no effect, which is harmless and stated in the field docs.

In the default branch, the local `bannerWidth` now takes `this.bannerWidth` instead of 300. A new local `thumbHeight` takes `this.thumbnailHeight` and replaces 168 in the `c_2.f` call. Everything else in the branch stays untouched, including the `comp.a0()` / `comp.q(true)` pairing, the node construction, the key-hash setter, the image URL built from `item.youtubeId`, the label text rule with `kb.i_2.q0(year)`, and the `1572864, 4024` and `199728, 3072, 122836` arguments. The thumbnail still fills the column width through `c_2.d(modifier, 1.0F)`, so a wider banner also gives a wider image without further changes.

Some comments become wrong or incomplete. The file header says the featured variant emits "a column of fixed width". That is no longer true, so it now says the width and thumbnail height default to 300 and 168 and can be chosen per instance. The comment above the width local gets a note that 300 is only the default. The comment on the default branch says it builds the layout instead of delegating, and I extend it to say the layout uses the instance's sizes. The comment describing the image's arguments is left as is, apart from noting where the height comes from, since the modifier chain still ends in `i6.i_2.o` with the value read through `comp.k(u6.e0_2.a)`.

Take `new ArtworkBannerContent(4, featuredItem)`, where the item has title Dune and year 1984. Today that yields a column through `c_2.m(modifier, 300)`, a thumbnail whose chain includes `c_2.f(..., 168)`, and the label "Dune (1984)". Afterwards it goes through the delegating constructor with 300 and 168, so `bannerWidth` is 300f and `thumbHeight` is 168f. The calls receive the same values and the label is still "Dune (1984)".

Now take `new ArtworkBannerContent(4, featuredItem, 220, 124)`. The column is sized with `c_2.m(modifier, 220f)` and the thumbnail height with `c_2.f(..., 124f)`, and the label is unchanged. `new ArtworkBannerContent(4, featuredItem, 0, 168)` throws `IllegalArgumentException` with "bannerWidth must be a positive finite size, got 0.0". Passing `Float.NaN` as the height fails in the same way, naming `thumbnailHeight`.

Tests should pin down several cases. The two-argument constructor must report `bannerWidth` 300 and `thumbnailHeight` 168. The four-argument constructor must keep the given values exactly. Zero, a negative number, NaN, positive infinity and negative infinity must each be rejected for both parameters, with the parameter's name in the message. A card id such as 2 must accept custom sizes without throwing. If a compose test harness exists, a featured banner built with a custom width should measure at that width, and one built with the old constructor should measure at 300, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a column-scoped slot, with the variant chosen by id. Ids 0 to 3 treat feat
  * as a u0.a_2 and invoke it with comp and 6. Any other id treats feat as a FeaturedItem and emits
- * a column of fixed width holding a thumbnail image and a title label. Every branch first tests
+ * a column holding a thumbnail image and a title label; the column width and the thumbnail height
+ * default to 300 and 168 and can be chosen per instance. Every branch first tests
  * the changed flags and may call comp.Q() instead of emitting anything, and every branch returns
  * na.k_2.a.
  */
@@ -17,9 +18,46 @@
      */
     public final Object feat;
 
+    /** Banner column width used when the caller chooses none. */
+    public static final float DEFAULT_BANNER_WIDTH = 300;
+
+    /** Thumbnail height used when the caller chooses none. */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 168;
+
+    /**
+     * Width of the featured banner column. Only read for ids other than 0 to 3; the wrapped content
+     * of ids 0 to 3 sizes itself and ignores it.
+     */
+    public final float bannerWidth;
+
+    /**
+     * Height of the thumbnail image inside the featured banner. Only read for ids other than 0 to 3;
+     * the wrapped content of ids 0 to 3 sizes itself and ignores it.
+     */
+    public final float thumbnailHeight;
+
     public ArtworkBannerContent(int id, Object feat) {
+        this(id, feat, DEFAULT_BANNER_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the featured banner's column width and thumbnail
+     * height chosen by the caller. Both must be positive and finite, or IllegalArgumentException
+     * is thrown here rather than during composition.
+     */
+    public ArtworkBannerContent(int id, Object feat, float bannerWidth, float thumbnailHeight) {
         this.id = id;
         this.feat = feat;
+        this.bannerWidth = requirePositive("bannerWidth", bannerWidth);
+        this.thumbnailHeight = requirePositive("thumbnailHeight", thumbnailHeight);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // Written as !(value > 0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -83,7 +121,7 @@
             default:
                 {
                     // Uses the same skip test as ids 0 to 3, but builds the featured item's layout
-                    // here instead of delegating to feat.
+                    // here instead of delegating to feat, sized by bannerWidth and thumbnailHeight.
                     u.r_2 scope = (u.r_2) columnScope;
                     m0.o_2 comp = (m0.o_2) composer;
                     int changed = ((Number) integer).intValue();
@@ -92,8 +130,8 @@
                         comp.Q();
                     } else {
                         // Width handed to layout.c_2.m together with the base modifier to size the
-                        // column.
-                        float bannerWidth = 300;
+                        // column; 300 unless the caller chose another width.
+                        float bannerWidth = this.bannerWidth;
                         y0.l_2 modifier = y0.l_2.a;
                         y0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, bannerWidth);
                         FeaturedItem item = (FeaturedItem) this.feat;
@@ -125,13 +163,16 @@
                         m0.d_2.Y(x1.h_2.d, materialized, comp);
                         String thumb = item.youtubeId;
                         String year = item.year;
+                        // Height handed to layout.c_2.f for the thumbnail; 168 unless the caller
+                        // chose another height.
+                        float thumbHeight = this.thumbnailHeight;
                         // The image's first argument comes from k4.u_2.h, given item.youtubeId
                         // between the fixed YouTube thumbnail prefix and suffix; item.title goes
                         // alongside it, and the modifier chain ends in i6.i_2.o with a value read
                         // through comp.k(u6.e0_2.a).
                         y6.o_2.c(k4.u_2.h("https://img.youtube.com/vi/", thumb, "/hqdefault.jpg"), item.title,
                                 i6.i_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), 168), ((u6.d0_2) comp.k(u6.e0_2.a)).c), v1.j_2.a, comp, 1572864, 4024);
+                                1.0F), thumbHeight), ((u6.d0_2) comp.k(u6.e0_2.a)).c), v1.j_2.a, comp, 1572864, 4024);
                         boolean blankYear = kb.i_2.q0(year);
                         String artTitle = item.title;
                         // When kb.i_2.q0 reports true for year the label is the title alone;
